The tab strip's scroll handling is harder to read than it should be: a position lookup is spelled out twice through nested casts, a left edge is stored as "right", and each tab's bottom bar is looked up twice. Simplify it so the arithmetic is easy to check, with unchanged behaviour.

When the strip settles, the selected position is the midpoint of the first and last attached children. The present expression gets each position by casting the child's layout params and asking them for the absolute adapter position, so two casts, a widening to long and a division share one statement. During scrolling, a variable called right holds child.getLeft(), the cap on progress is a second assignment, and the same bottom_container is searched for once to set its height and again to request layout. None of this is wrong, but it hides simple sums.

RecyclerView already answers the first question directly: getChildAdapterPosition takes a child and returns the same absolute position. I hold the two results in long locals, which keeps the widening that the comment insists on while making it obvious. For the bar, one local view serves both calls, and Math.min expresses the cap. I considered moving both calculations into helper methods, but each is used once here, and named locals are enough.

For first and last children at 1073741820 and 1073741823, the present sum is 2147483643 and the midpoint 1073741821; the new locals give the same. With itemWidth 300, spacing 36 and a first slot at 54px, the middle slot is at 390. A child at 222 is 168 away out of 336, so progress is 0.5 both ways, and with heights of 96 and 150 the bar is 123. A child at -200 gives a ratio above 1, which both forms cap at 1, leaving the bar at 96.

The sum must stay a long, since positions slightly further along would overflow an int. The comment that explains right has to be reworded as that name goes away. A test should pin the midpoint for an even number of children and the bar height at the middle slot, halfway and beyond one slot. PageActivityTest opens this fragment and waits for its articles, which this does not affect.

@@ -207,10 +207,10 @@
                             // children; the sum is taken as a long because two positions near
                             // Integer.MAX_VALUE / 2 can add up to more than an int holds. For
                             // children 1073741820 to 1073741823 it gives 1073741821.
-                            final int p = (int) (((long) ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams())
-                                    .getAbsoluteAdapterPosition() +
-                                    ((RecyclerView.LayoutParams) recyclerView.getChildAt(recyclerView.getChildCount() - 1)
-                                            .getLayoutParams()).getAbsoluteAdapterPosition()) / 2);
+                            final long first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                            final long last = recyclerView.getChildAdapterPosition(
+                                    recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                            final int p = (int) ((first + last) / 2);
                             if (currentTabPosition != p) {
                                 currentTabPosition = p;
                                 currentColumnId = channels.get(currentTabPosition % channels.size()).getColumnId();
@@ -234,20 +234,18 @@
                 // Grow the bottom bar of each tab as it approaches the selected slot
                 for (int i = 0; i < childCount; i++) {
                     View child = recyclerView.getChildAt(i);
-                    // right is the child's left edge. progress is its distance from the middle
+                    // progress is the distance of the child's left edge from the middle
                     // slot's left edge (18dp + itemWidth + spacing), divided by the distance
                     // between the first slot and the middle slot, and capped at 1. With itemWidth
                     // 300, spacing 36 and a 54px first slot, a child at 222 gets 0.5 and a bar
                     // halfway between collapsed and expanded.
-                    int right = child.getLeft();
                     int left = ScreenUtil.dp2px(activity, 18f);
                     int middle = left + itemWidth + spacing;
-                    float progress = 1f * Math.abs(right - middle) / Math.abs(left - middle);
-                    progress = progress > 1 ? 1 : progress;
+                    float progress = Math.min(1f, 1f * Math.abs(child.getLeft() - middle) / Math.abs(left - middle));
                     float diff = expandedHeight - collapsedHeight;
-                    child.findViewById(R.id.bottom_container).getLayoutParams().height =
-                            (int) (diff * (1 - progress) + collapsedHeight);
-                    child.findViewById(R.id.bottom_container).requestLayout();
+                    View bottomBar = child.findViewById(R.id.bottom_container);
+                    bottomBar.getLayoutParams().height = (int) (diff * (1 - progress) + collapsedHeight);
+                    bottomBar.requestLayout();
                 }
             }
         });
